Alipay bill rows often fail to map when their trailing columns or amount cells are blank. The row mapper assumes every line has all 25 columns. The channel mapping assumes every amount parses as a number. A row with an empty remark, or one with an empty fee, therefore stops with a bare array-index or number-format exception that does not say which trade or column is at fault.

Short rows should map with the missing columns as empty text, and blank amounts should count as zero. A truly malformed amount or a missing business type should fail with a message naming the column and the trade number.

Today `getAliPayBillBO` reads `object[0]` through `object[24]` directly and trims each cell. Any array with fewer than 25 elements throws `ArrayIndexOutOfBoundsException`, and any null cell throws `NullPointerException`. The caller builds the array from a line of the downloaded bill, probably with `String.split`. That method drops trailing empty strings, so a row whose last columns (`fenrun`, `remark`) are empty arrives short even though the bill itself is fine. This is the most likely way a legitimate row breaks, and it has nothing to do with bad data.

`buildChannelBillBO` has the matching weakness on the numeric side. It calls `new BigDecimal` on `realAmount`, `serviceFee` and `orderAmount`, twice each for `realAmount` and `orderAmount`. An empty string there throws `NumberFormatException` with no hint of which trade or column caused it. It also calls `businessType.equals("交易")` four times, so a null type gives a bare `NullPointerException`.

The goal is to make the mapping tolerate what a well-formed bill can contain and to report clearly what it cannot accept. For the row, missing trailing columns and null cells should read as empty text. For the amounts, blank text should read as zero, and text that is present but not a number should fail with a message naming the column and `tradeNo`. For the business type, null or empty should fail with a message naming `tradeNo` instead of an NPE.

For the row side I want one small static helper, `column(row, index)`. It returns the trimmed cell, or the empty string when the index is past the end of the array or the cell is null. Each `object[i].trim()` in the builder chain becomes `column(object, i)`, and the indices and field order stay exactly as they are, so a full 25-column row maps as it does today. I considered padding the array up front with `Arrays.copyOf`. That would still leave nulls to handle and needs an import, so the per-cell helper is simpler and keeps everything inside the one chain. A null array still throws `NullPointerException`, now from `row.length` inside the helper. I keep that behaviour because it is a caller error, and I do not want to widen this work into general null guarding.

On the build side I add an instance helper, `parseAmount(column, value)`. It returns `BigDecimal.ZERO` for null or whitespace-only text, trims and parses anything else, and wraps a `NumberFormatException` in an `IllegalStateException` whose message holds the column name, `tradeNo` and the raw text. I chose `IllegalStateException` because the fault lies in the object's own fields at the moment it is asked to build. The original exception is kept as the cause. The three amounts are parsed once into locals at the top of the method. That also removes the double parse of `orderAmount`, so `shouldAmount` and `totalFee` receive the same immutable value. Before parsing, the method checks `businessType` for null or empty and throws an `IllegalStateException` naming `tradeNo`. Alipay bills may carry summary or footer lines, and those would now reach this point as padded rows with an empty type. Failing there with a clear message beats silently treating them as refunds.

I lift the literal `交易` into a `TRADE_TYPE` constant and compute `boolean trade = TRADE_TYPE.equals(businessType)` once. The four ternaries then read `trade ? ... : ...`. The mapping stays the same: only the exact text `交易` is a payment, and any other non-empty text is a refund, with `refundFee` taken from `realAmount`, `refundState` set to `"SUCCESS"` and `refundTime` set to `finishTime`. The constant is `private static final`, so Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` ignore it. The field list, the all-args constructor and serialization stay unchanged.

For `poundage` I replace `multiply(new BigDecimal(-1))` with `negate()`. For "-0.60" both give 0.60 with scale 2, because multiplying by a scale-0 value keeps the scale at 2 and `negate` keeps it too. A blank fee now gives `ZERO.negate()`, which is 0. That is the one place where the new tolerance changes an outcome beyond avoiding an exception.

An example is a refund row of 23 cells whose last two columns were empty and dropped by the split. Today `getAliPayBillBO` throws `ArrayIndexOutOfBoundsException` on `object[23]`. With the helper, `fenrun` and `remark` become "" and the rest maps as before. Suppose that row has `businessType` "退款", `orderAmount` "100.00", `realAmount` "100.00" and `serviceFee` "-0.60". `buildChannelBillBO` then gives `refundFee` 100.00, `tradeState` "REFUND", `poundage` 0.60 and `attach` "". The present code gives the same results for those values once it gets that far.

A second example is a payment row whose `serviceFee` cell is empty. Today `new BigDecimal("")` throws `NumberFormatException`. With the change, `poundage` is 0, `refundFee` is `BigDecimal.ZERO`, and `totalFee` and `payAmount` come from the parsed amounts. If `realAmount` were instead "abc", the new code throws `IllegalStateException` with the message "Alipay bill row T1 has invalid realAmount: abc", where T1 stands for the row's `tradeNo`.

The edge cases are settled by the helpers' conditions. An index equal to `row.length` counts as missing because the test is `index >= row.length`. Whitespace-only amount text is blank because it is trimmed before the empty check. Whitespace around a number no longer matters in `parseAmount`, although `getAliPayBillBO` already trims. Negative amounts parse as before. A `businessType` set through the builder to plain spaces is not empty, so it maps as a refund, just as it does today.

Callers that catch `NumberFormatException` or `NullPointerException` from `buildChannelBillBO` would now see `IllegalStateException` instead. That is the point of the task, but whoever consumes these exceptions in the reconciliation flow still has to be checked. A caller that today skips short rows by catching the index exception would now receive mapped rows instead, which is also intended.

The comments need mending to match. The header now says blank amounts count as zero and only `businessType` is required. The `businessType` field comment now says null or empty throws `IllegalStateException`. The amount comment now describes the blank-as-zero rule and the new exception. The `getAliPayBillBO` comment now explains the padding of short rows and null cells, and it keeps the facts that columns after 24 are ignored, that `channelBillBO` stays unset and that a null array throws `NullPointerException`.

Tests should cover five cases. A full 25-column row must map identically field by field. A 23-cell row must map with empty `fenrun` and `remark`, and a row containing a null cell must map that cell to "". A blank `serviceFee` must give `poundage` 0, and "-0.60" must still give 0.60. A non-numeric `orderAmount` must throw `IllegalStateException` whose message contains "orderAmount" and the trade number, with a `NumberFormatException` cause. A null `businessType` must throw `IllegalStateException` rather than an NPE, and a refund row must still produce `refundState` "SUCCESS" and `refundTime` equal to `finishTime`.

@@ -1,8 +1,10 @@
 /*
  * Holds one Alipay bill row as text fields and turns it into a ChannelBillBO for reconciliation.
  * getAliPayBillBO fills the fields by column position from a split row, and buildChannelBillBO
- * then reads the type, amounts and identifiers to fill the channel record. buildChannelBillBO
- * needs businessType, orderAmount, realAmount and serviceFee set, or it throws.
+ * then reads the type, amounts and identifiers to fill the channel record. Rows shorter than 25
+ * columns, as produced when splitting drops trailing empty cells, map with the missing columns
+ * as empty text. buildChannelBillBO needs businessType set, or it throws; blank amounts count as
+ * zero, and malformed amounts throw with the column and tradeNo in the message.
  */
 package com.tormeria.aggregation.payment.server.service.reconciliation.bo;
 
@@ -24,11 +26,13 @@
 @NoArgsConstructor
 @Builder
 public class AliPayBillBO implements Serializable {
+    private static final String TRADE_TYPE = "交易";
+
     private String tradeNo;
     private String outTradeNo;
     /**
-     * Only the exact text 交易 maps as a payment in buildChannelBillBO. Any other value maps as a
-     * refund, and null throws NullPointerException.
+     * Only the exact text 交易 maps as a payment in buildChannelBillBO. Any other non-empty value
+     * maps as a refund, and null or empty text throws IllegalStateException.
      */
     private String businessType;
     private String tradeName;
@@ -40,8 +44,9 @@
     private String terminalNumber;
     private String clientAccount;
     /**
-     * orderAmount, realAmount and serviceFee are parsed with new BigDecimal, so empty or
-     * non-numeric text throws NumberFormatException.
+     * orderAmount, realAmount and serviceFee are parsed in buildChannelBillBO. Null or blank text
+     * counts as zero; other non-numeric text throws IllegalStateException naming the column and
+     * tradeNo.
      */
     private String orderAmount;
     private String realAmount;
@@ -63,64 +68,89 @@
      * Maps the row with status 1 and an uncontrasted state. For a refund, realAmount becomes
      * refundFee and finishTime becomes refundTime. For a payment, refundFee is zero and the refund
      * state and time are empty. poundage is serviceFee with its sign flipped, so "-0.60" gives
-     * 0.60. totalFee and shouldAmount both come from orderAmount.
+     * 0.60, and a blank serviceFee gives 0. totalFee and shouldAmount both come from orderAmount.
      */
     public ChannelBillBO buildChannelBillBO(String date, String applyCode, String serviceCode, String payType) {
+        if (businessType == null || businessType.isEmpty()) {
+            throw new IllegalStateException("Alipay bill row " + tradeNo + " has no businessType");
+        }
+        boolean trade = TRADE_TYPE.equals(businessType);
+        BigDecimal order = parseAmount("orderAmount", orderAmount);
+        BigDecimal real = parseAmount("realAmount", realAmount);
+        BigDecimal fee = parseAmount("serviceFee", serviceFee);
         return ChannelBillBO.builder()
                 .status(1).tradeTime(finishTime)
-                .refundFee(businessType.equals("交易") ? BigDecimal.ZERO : new BigDecimal(realAmount))
-                .refundState(businessType.equals("交易") ? "" : "SUCCESS")
-                .tradeState(businessType.equals("交易") ? "SUCCESS" : "REFUND")
-                .poundage(new BigDecimal(serviceFee).multiply(new BigDecimal(-1)))
-                .refundTime(businessType.equals("交易") ? "" : finishTime)
+                .refundFee(trade ? BigDecimal.ZERO : real)
+                .refundState(trade ? "" : "SUCCESS")
+                .tradeState(trade ? "SUCCESS" : "REFUND")
+                .poundage(fee.negate())
+                .refundTime(trade ? "" : finishTime)
                 .payChannel(PayChanEnum.ALIPAY.getDisplay())
-                .shouldAmount(new BigDecimal(orderAmount))
+                .shouldAmount(order)
                 .applyCode(applyCode)
                 .serviceCode(serviceCode)
                 .attach(remark)
                 .contrastDate(date)
                 .mchOrderId(outTradeNo)
                 .transactionId(tradeNo)
-                .totalFee(new BigDecimal(orderAmount))
+                .totalFee(order)
                 .payType(payType)
                 .refundId(refundNo)
-                .payAmount(new BigDecimal(realAmount))
+                .payAmount(real)
                 .contrastState(ContrastEnum.UN_CONTRAST.getValue())
                 .build();
     }
 
+    private BigDecimal parseAmount(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alipay bill row " + tradeNo + " has invalid " + column + ": " + value, e);
+        }
+    }
+
     /**
-     * Reads columns 0 to 24 and trims each one. A shorter array throws
-     * ArrayIndexOutOfBoundsException, a null element throws NullPointerException, and later
-     * columns are ignored. channelBillBO stays unset.
+     * Reads columns 0 to 24 and trims each one. Columns missing from a shorter array, and null
+     * elements, become empty text, since splitting a line drops trailing empty columns. Later
+     * columns are ignored and a null array throws NullPointerException. channelBillBO stays unset.
      */
     public static AliPayBillBO getAliPayBillBO(String[] object) {
         return AliPayBillBO.builder()
-                .tradeNo(object[0].trim())
-                .outTradeNo(object[1].trim())
-                .businessType(object[2].trim())
-                .tradeName(object[3].trim())
-                .createTime(object[4].trim())
-                .finishTime(object[5].trim())
-                .storeNumber(object[6].trim())
-                .storeName(object[7].trim())
-                .operator(object[8].trim())
-                .terminalNumber(object[9].trim())
-                .clientAccount(object[10].trim())
-                .orderAmount(object[11].trim())
-                .realAmount(object[12].trim())
-                .redPaperAmount(object[13].trim())
-                .jifenbaoAmount(object[14].trim())
-                .zfbDiscountAmount(object[15].trim())
-                .merchantOffersAmount(object[16].trim())
-                .CouponWriteOffAmount(object[17].trim())
-                .couponName(object[18].trim())
-                .merchantRedAmount(object[19].trim())
-                .cardAmount(object[20].trim())
-                .refundNo(object[21].trim())
-                .serviceFee(object[22].trim())
-                .fenrun(object[23].trim())
-                .remark(object[24].trim())
+                .tradeNo(column(object, 0))
+                .outTradeNo(column(object, 1))
+                .businessType(column(object, 2))
+                .tradeName(column(object, 3))
+                .createTime(column(object, 4))
+                .finishTime(column(object, 5))
+                .storeNumber(column(object, 6))
+                .storeName(column(object, 7))
+                .operator(column(object, 8))
+                .terminalNumber(column(object, 9))
+                .clientAccount(column(object, 10))
+                .orderAmount(column(object, 11))
+                .realAmount(column(object, 12))
+                .redPaperAmount(column(object, 13))
+                .jifenbaoAmount(column(object, 14))
+                .zfbDiscountAmount(column(object, 15))
+                .merchantOffersAmount(column(object, 16))
+                .CouponWriteOffAmount(column(object, 17))
+                .couponName(column(object, 18))
+                .merchantRedAmount(column(object, 19))
+                .cardAmount(column(object, 20))
+                .refundNo(column(object, 21))
+                .serviceFee(column(object, 22))
+                .fenrun(column(object, 23))
+                .remark(column(object, 24))
                 .build();
     }
+
+    private static String column(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
+    }
 }
